Asking the key factories for key material by a general type fails today. A request for `KeySpec`, `SecretKey` or `Object` is refused, even though the factory only ever builds a `SecretKeySpec`, and that object satisfies each of those types. Generic code has to know the exact class before it can get key material. Such requests should succeed. Requests for subclasses of `SecretKeySpec` should still be refused, with an error that states what is accepted.

`engineGetKeySpec` checks the requested class with `keySpec.equals(...)` against the cached `SecretKeySpec` class. Only that exact class passes the gate. Anything else falls into the else branch and gets an `InvalidKeySpecException`. The comment above the check says so outright: superclasses such as `KeySpec` and any subclasses are rejected. For RAW keys, the object the method returns is always a `new SecretKeySpec(...)`.

The JCE contract for a key spec request only needs the result to be an instance of the requested class. A `SecretKeySpec` is an instance of `KeySpec`, `SecretKey` and `Object`, so refusing those requests has no reason behind it. Subclasses are different: a plain `SecretKeySpec` is not an instance of some derived spec, so rejecting them stays correct.

The condition that expresses exactly this is `keySpec.isAssignableFrom(SecretKeySpec)`. It is true when the requested type is `SecretKeySpec` itself or any class or interface it extends or implements. It is false for subclasses and for unrelated specs.

I considered mirroring `engineGenerateSecret`, which uses an `instanceof` test. That test answers the opposite question, whether an object is a `SecretKeySpec` or a subclass. Here the question is whether the object we build fits the requested type, and that points the other way.

I keep the lazy lookup of `secretKeySpecClass` unchanged. I pull it into a local before the test so the condition stays readable.

The RAW format check and the construction of the spec stay as they are. `engineTranslateKey` always asks for the exact `SecretKeySpec` class, so translation behaves the same. `engineGenerateSecret` is not touched at all, so the path `SymmetricKeyFactory` takes through it is unaffected.

The rejection message currently claims only `javax.crypto.spec.SecretKeySpec` is accepted. That becomes false, so it should say "or one of its supertypes". The inline comment and the method's javadoc also describe the old exact-class rule and need the same correction.

Take a RAW key and a request for `KeySpec.class`. Under the present lines this throws `InvalidKeySpecException` whose text ends "only accepts keySpec's of type javax.crypto.spec.SecretKeySpec. The keySpec passed in was of the type java.security.spec.KeySpec". Under the new lines it returns a `SecretKeySpec` built from `key.getEncoded()` and `key.getAlgorithm()`.

A request for `SecretKeySpec.class` itself returns the same object as before.

A request for a class that extends `SecretKeySpec` is still refused. The message now reads "...of type javax.crypto.spec.SecretKeySpec or one of its supertypes...".

A non-RAW key is still refused with the unchanged format message, whatever class is requested, as long as the class passes the type check.

Tests should pin down the following:
- `KeySpec`, `SecretKey` and `Object` requests succeed and return a `SecretKeySpec` with the original bytes and algorithm.
- A subclass request and an unrelated spec such as `DESKeySpec` are rejected.
- The null checks still throw `NullPointerException` before any type test.

@@ -45,7 +45,14 @@
 	 * Returns a specification (key material) of the given key object
 	 * in the requested format.<p>
 	 * 
-	 * This implementation only accepts raw keys and SecretKeySpec as the requested format.
+	 * This implementation only accepts raw keys. The requested format may be SecretKeySpec or any
+	 * class or interface it extends or implements, such as KeySpec or SecretKey; the returned
+	 * object is always a SecretKeySpec, which is an instance of each of them. Subclasses of
+	 * SecretKeySpec are rejected, as this implementation cannot construct them.<p>
+	 * 
+	 * @param key the key to describe.<p>
+	 * @param keySpec the requested specification class.<p>
+	 * @returns the key material as a SecretKeySpec.<p>
 	 */
 	protected final KeySpec engineGetKeySpec(SecretKey key, Class keySpec) throws InvalidKeySpecException {
 		KeySpec keyBytesSpec = null;
@@ -55,9 +62,11 @@
 		if (keySpec == null) {
 			throw new NullPointerException("The keySpec passed to " + this.getClass().getName() + ".engineGetKeySpec() was null.");
 		}
-		// The requested class must equal SecretKeySpec exactly. Superclasses such as KeySpec and
-		// any subclasses are rejected.
-		if (keySpec.equals( secretKeySpecClass != null ? secretKeySpecClass : ( secretKeySpecClass = classForName("javax.crypto.spec.SecretKeySpec") ) ) ) {
+		// The requested class must be SecretKeySpec itself or one of its supertypes, such as
+		// KeySpec, SecretKey or Object, because the object built below is always a SecretKeySpec.
+		// Subclasses are rejected, since a plain SecretKeySpec is not an instance of them.
+		Class secretKeySpecType = secretKeySpecClass != null ? secretKeySpecClass : ( secretKeySpecClass = classForName("javax.crypto.spec.SecretKeySpec") );
+		if (keySpec.isAssignableFrom(secretKeySpecType) ) {
 			// The format must be RAW, compared ignoring case, so "raw" is also accepted.
 			if (key.getFormat().equalsIgnoreCase("RAW") ) {
 				keyBytesSpec = new SecretKeySpec(key.getEncoded(), key.getAlgorithm());
@@ -67,7 +76,7 @@
 			}
 		} else {
 			throw new InvalidKeySpecException(this.getClass().getName() + ".engineGetKeySpec() only accepts keySpec's of type" +
-				" javax.crypto.spec.SecretKeySpec. The keySpec passed in" + " was of the type " + keySpec.getName());
+				" javax.crypto.spec.SecretKeySpec or one of its supertypes. The keySpec passed in" + " was of the type " + keySpec.getName());
 		}
 		return keyBytesSpec;
 	}
